Opening the colleague search more than once stacks search overlays on top of each other. A quick double tap on the search entry, or asking for a different contact type while a search is already open, leaves two full-screen overlays. The user then has to press back twice to get back to the picker. Likewise, when the selected-members page is shown again while a search is open, it is pushed underneath the overlay and cannot be seen.

The picker should keep at most one search overlay open. A repeated request for the same type should change nothing. A request for another type should replace the open search. Showing the selected-members page should close any open search.

Today `showSearchTab` always begins a new transaction. The transaction adds a `ContactSearchTabFragment` over `android.R.id.content` under the tag "colleague_search" and pushes an unnamed back-stack entry. Nothing checks whether a fragment with that tag is already there. The tag is set but never read back. Because the fragment is added rather than replaced, every call lays one more overlay over the last one.

Take tapping search for some type A twice in quick succession. With the present lines, that gives two fragments tagged "colleague_search" and two back-stack entries, so the first back press shows the first A overlay again instead of the picker. Asking for A and then for type B gives the same stacking, with B over A. After the change, the second A request finds the open A overlay and returns without doing anything. The B request pops the A overlay first and then adds B, leaving one overlay and one back-stack entry.

The fix has to cope with the fact that `commit()` is asynchronous. On a fast double tap, the first fragment is not yet attached when the second call arrives, so a plain `findFragmentByTag` would miss it. The check therefore runs `executePendingTransactions()` on the support fragment manager before looking the tag up. I considered tracking an "open" flag in a field instead. However, the user can close the overlay with back at any time without going through this class, so the flag would go stale. Asking the fragment manager is the reliable source.

To close the overlay I pop the back stack, but only when the topmost entry is really the search entry. That is why the entry gets a name, the same string as the tag, instead of null. The fragment stack manager behind `getFragmentStackManager()` probably does its own bookkeeping, so a blind `popBackStackImmediate()` could pop something that is not ours. I read the top entry through `getBackStackEntryCount()` and `getBackStackEntryAt(...).getName()`, which needs no new imports. I also avoided `popBackStack(name, flags)`, because its inclusive flag constant would need importing the fragment manager class from a support package this file does not name. If the top entry is not the search, the close fails and `showSearchTab` leaves things alone rather than stacking a second overlay.

To decide between "same type, keep it" and "different type, replace it", I keep the contact type of the last overlay this class added in a field. That field is only consulted while the tagged fragment is actually present. Since overlays are only ever added here, the field then describes the visible overlay. After the activity is recreated, the fragment may be restored while the field is null. I treat null as "unknown" and replace the overlay, which is the safe choice. The field is cleared whenever a pop succeeds.

`showSelectedTab` now closes any open search before pushing the tabbed page. During the initial `onCreate` there is no overlay, so nothing changes there. If the method is called later through `IColleagueSearchManageView`, which is probably how the search page asks to go back, the new page no longer ends up hidden under a full-screen overlay. The `departmentVisible` line and its comment stay as they are. The comment on the transaction is updated to mention the named entry. Back still pops only the overlay, since there is still exactly one entry per overlay.

A test should pin down several things. Two consecutive `showSearchTab` calls with the same type leave exactly one "colleague_search" fragment and one more back-stack entry than before. Two calls with different types also leave one fragment, created for the second type. After `showSelectedTab`, no fragment with that tag remains. A single back press after any of these sequences should return to the picker. One case stays unchanged: `popBackStackImmediate` and `commit` both throw once instance state has been saved. That is the same constraint the existing commit already had.

@@ -24,15 +24,31 @@
  */
 public class AllColleagueSelectActivityV2 extends BaseColleagueSelectActivityV2 implements IColleagueSearchManageView {
 
+    private static final String SEARCH_TAG = "colleague_search";
+
+    // Contact type of the search overlay added last; null when unknown, e.g. after recreation.
+    private ContactType searchContactType;
+
     @Override
     public void showSearchTab(ContactType contactType) {
-        // The fragment is added, not replaced, and has a back-stack entry. Back therefore pops
-        // only the search overlay and returns to the page beneath it, and the tag
+        // At most one search overlay is open. The same type again leaves it as it is; another
+        // type closes the open overlay first.
+        if (isSearchTabShowing()) {
+            if (searchContactType != null && searchContactType.equals(contactType)) {
+                return;
+            }
+            if (!closeSearchTab()) {
+                return;
+            }
+        }
+        searchContactType = contactType;
+        // The fragment is added, not replaced, and has a back-stack entry named like its tag. Back
+        // therefore pops only the search overlay and returns to the page beneath it, and the tag
         // "colleague_search" identifies it in the fragment manager.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_bottom_in, R.anim.anim_activity_hold, R.anim.anim_activity_hold, R.anim.slide_bottom_out)
-                .add(android.R.id.content, ContactSearchTabFragment.newInstance(ContactSearchParams.buildByType(contactType).setSelectable(true), contactSelectParams), "colleague_search")
-                .addToBackStack(null)
+                .add(android.R.id.content, ContactSearchTabFragment.newInstance(ContactSearchParams.buildByType(contactType).setSelectable(true), contactSelectParams), SEARCH_TAG)
+                .addToBackStack(SEARCH_TAG)
                 .commit();
     }
 
@@ -43,6 +59,8 @@
 
     @Override
     public void showSelectedTab() {
+        // The search overlay covers the whole content area, so close it before showing the tabs.
+        closeSearchTab();
         // This is set from the current user on every call, which overwrites any departmentVisible
         // value that came in through the intent's params.
         contactSelectParams.departmentVisible = AppDataCache.getCurrentUser().isDepartmentVisible();
@@ -61,4 +79,30 @@
         }).setTitle(getString(R.string.add_member)).build());
         return super.setupActionBar();
     }
+
+    private boolean isSearchTabShowing() {
+        // commit() is asynchronous; run pending transactions so a just-added overlay is found.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(SEARCH_TAG) != null;
+    }
+
+    /**
+     * Closes the search overlay when it is the topmost back-stack entry.
+     *
+     * @return true if an overlay was closed
+     */
+    private boolean closeSearchTab() {
+        if (!isSearchTabShowing()) {
+            return false;
+        }
+        final int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0 || !SEARCH_TAG.equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        final boolean popped = getSupportFragmentManager().popBackStackImmediate();
+        if (popped) {
+            searchContactType = null;
+        }
+        return popped;
+    }
 }
